The local settings test covers one long path, and the way it reads the result breaks once a second case runs against the same server. It waits for the server's kept settings list merely to be non-empty and then reads the last entry. An entry kept earlier by another test therefore satisfies the wait at once and gets checked instead of the save this test caused. I want each case to read only the entry kept after its own password confirmation, and to check that one confirmation keeps exactly one entry. I also want a second case in which only the 集分宝 switch changes, checked against the state the switch actually starts in.

The single test does everything inline. It starts a payment through PayTask and clicks 支付设置 in the cashier. It polls the application's started activities until the MiniWebActivity intent appears and builds that activity. It then flips switches, reorders channels, presses back and fills in the FlybirdSettingDialog. Finally it waits on CashierHarness.server.kept("msp-settings") and checks the last element.

The weak point is that wait. Its condition is kept.isEmpty() ? null : kept, so it returns as soon as the server holds any entry. The server is started once in the @BeforeClass method and shared by every test in the class. The comment "any earlier saves from the same server are ignored" only holds if the save under test is already the last one by the time the wait runs. Suppose one entry was kept by an earlier test. The list then has size 1 before this test presses back, the wait returns immediately, and saved.getJSONObject(0) is the stale entry. The assertions then pass or fail on data this test never produced.

Today there is only one test, so this stays latent. It becomes real the moment a second case joins. A second case is what the file needs, because the current one changes everything at once. If the save carried only some of the changes, or only the last page visited, the combined path would still mask it when the defaults happen to line up with the expected values.

The fix for the wait is to count first. I take the size of the kept list just before the back key, then poll until the list is longer than that count, and only then read the last element. In the example above, before is 1, the wait keeps polling until size 2, and it reads index 1, which is the entry this confirmation produced. On a fresh server, before is 0 and the behaviour is the same as today: the first kept entry is read. I also assert that the size equals before + 1 once the wait returns. One back press and one confirmation should keep exactly one entry. A duplicate save that has already arrived by then fails the test instead of slipping through. This only tightens the first test; none of its existing assertions change.

I sample the count right before the back key rather than at the start of the test. That point sits directly in front of the action that triggers the save. Nothing the test does between building the settings window and pressing back should keep an entry. Even if something did, sampling later only narrows the window to the save I care about.

For the second case, the shared opening sequence and the shared closing sequence both need to be reused. I pull them into private static helpers. The first starts the payment, clicks 支付设置, waits for the MiniWebActivity intent exactly as the test does today, and returns the built activity. The second presses back, asserts that onKeyDown consumed it, waits for the showing FlybirdSettingDialog, types the password and clicks 确定. A third counts the kept entries, and a fourth waits past a given count and returns the last entry. The comments that explain the intent filtering and the dialog wait move with their code, so they stay true. The first test becomes a call to the opening helper, its own clicks, the count, the closing helper and its assertions.

I considered leaving the first test untouched and writing the second case by copying its opening and closing blocks. That would put two copies of the intent polling and the dialog lookup in the file. It would also leave the stale-read problem in place for whichever test runs second. Helpers keep both cases on the same waits, so a later change to how the settings window or the password dialog is found lands in one place.

The second case opens the settings, finds the 集分宝 CheckBox, records isChecked() and clicks it. It then asserts that the box now shows the opposite state, so the click itself is pinned before anything is saved. It goes back through the password dialog and expects switch_jfb in the new entry to be Boolean.valueOf(!was). If the switch starts off, was is false and the saved value must be TRUE. If it starts on, was is true and the saved value must be FALSE. Either way, the case checks that a lone switch change reaches the server, without depending on whatever state the cashier hands out.

I deliberately keep the first test's assertEquals(Boolean.TRUE, last.get("switch_jfb")) as it is. Rewriting it to compare against the starting state would loosen a check that exists today. The first test already relies on the switch starting off for each new cashier. The second case does not add that assumption, because it reads the state from the box.

For the second case I do not assert anything about payments, switch_auto, switch_nopwd or nopwd_limit_default. Whether an entry saved after a single change carries the untouched fields, and with what values, depends on the settings page. That probably comes from data the server sends and still has to be checked. Asserting it here would invent expectations. The case asserts only what it changed and that exactly one entry appeared.

An edge case is the order in which JUnit runs the two methods, which is not fixed. With the count-based wait, neither case can read the other's entry, whichever runs first. Each sees its own before value and waits for growth past it. The other dependency is whether a lone change still makes the back key prompt for the password. Both the class comment and the existing test say the settings window asks for the password before saving a change. The closing helper keeps the assertion on onKeyDown, so if that ever stops holding, the failure points at the back key rather than at a timeout.

The remaining changes follow from this. The header comment describes one case and says the last kept entry must carry every change. I rewrite it to describe both cases and to say that only the entry kept after the confirmation is read. The inline comment about ignoring earlier saves goes with the old wait, and a comment at the count takes its place. No new imports are needed. JSONArray, JSONObject, Dialog, KeyEvent, EditText and the harness statics are already imported, and the helpers use them in the same way. In the password helper, find stays qualified as CashierHarness.find, as the dialog lines already do.

What the tests now pin down is this. A full set of changes is saved as one new entry with every value the first test already checked. A single flipped switch is saved as one new entry holding the flipped value. Neither case can pass on an entry that some other run left on the shared server.

@@ -1,8 +1,11 @@
 /*
- * Opens the cashier's pay settings, which come up in a MiniWebActivity, and changes three switches
- * and the channel order. It then leaves with back and confirms the password dialog. The last
- * settings entry that the server kept must then carry every change. Each step waits for its view
- * through the harness, because the pages are built after the clicks that open them.
+ * Opens the cashier's pay settings, which come up in a MiniWebActivity, and changes settings
+ * there. In the first case three switches and the channel order change; in the second only the
+ * 集分宝 switch flips, whatever state it starts in. Each case leaves with back and confirms the
+ * password dialog, and the entry that the server kept after that confirmation must carry every
+ * change. Entries kept before it, by the other case on the same server, are not read. Each step
+ * waits for its view through the harness, because the pages are built after the clicks that open
+ * them.
  */
 package com.alipay.android.app.pay;
 
@@ -55,18 +58,7 @@
 
     @Test
     public void changedSettingsAreSavedWithThePassword() throws Exception {
-        CashierHarness listener = new CashierHarness();
-        new PayTask(Robolectric.buildActivity(Activity.class).setup().get(), listener).pay(PayTaskTest.ORDER, "");
-        MiniPayActivity cashier = CashierHarness.cashierWindow();
-        shown(cashier, Button.class, "支付设置").performClick();
-
-        // Intents for other activities are passed over until the settings MiniWebActivity is
-        // started, and that intent is kept.
-        Intent intent = until("the settings window", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && MiniWebActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
-        MiniWebActivity settings = Robolectric.buildActivity(MiniWebActivity.class, intent).setup().get();
+        MiniWebActivity settings = openSettings();
         CheckBox jfb = shown(settings, CheckBox.class, "集分宝");
         shown(settings, TextView.class, "开通后小额付款");
         jfb.performClick();
@@ -91,6 +83,55 @@
         settings.findViewById(R.id.no_pwd_check).performClick();
         shown(settings, TextView.class, "500元/日");
         ((ListView) settings.findViewById(R.id.nopwd_list)).performItemClick(null, 1, 1);
+        // Entries kept before this point come from other cases on the same server and are not read.
+        int before = savedCount();
+        leaveWithPassword(settings);
+
+        JSONObject last = lastSavedAfter(before);
+        // One confirmation keeps exactly one entry.
+        assertEquals(before + 1, savedCount());
+        assertEquals(Boolean.TRUE, last.get("switch_jfb"));
+        assertEquals(Boolean.TRUE, last.get("switch_auto"));
+        assertEquals(Boolean.TRUE, last.get("switch_nopwd"));
+        assertEquals("500", last.getString("nopwd_limit_default"));
+        // The picked channel, moved up, is first in the saved order.
+        assertEquals("余额宝", last.getJSONArray("payments").getString(0));
+    }
+
+    @Test
+    public void aSingleFlippedSwitchIsSavedOnItsOwn() throws Exception {
+        MiniWebActivity settings = openSettings();
+        CheckBox jfb = shown(settings, CheckBox.class, "集分宝");
+        // The starting state is read from the switch, so the case holds whatever the server handed out.
+        boolean was = jfb.isChecked();
+        jfb.performClick();
+        assertEquals(!was, jfb.isChecked());
+        int before = savedCount();
+        leaveWithPassword(settings);
+
+        JSONObject last = lastSavedAfter(before);
+        assertEquals(before + 1, savedCount());
+        assertEquals(Boolean.valueOf(!was), last.get("switch_jfb"));
+    }
+
+    /** Starts a payment, clicks 支付设置 in the cashier and builds the settings window it starts. */
+    private static MiniWebActivity openSettings() throws Exception {
+        CashierHarness listener = new CashierHarness();
+        new PayTask(Robolectric.buildActivity(Activity.class).setup().get(), listener).pay(PayTaskTest.ORDER, "");
+        MiniPayActivity cashier = CashierHarness.cashierWindow();
+        shown(cashier, Button.class, "支付设置").performClick();
+
+        // Intents for other activities are passed over until the settings MiniWebActivity is
+        // started, and that intent is kept.
+        Intent intent = until("the settings window", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && MiniWebActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
+        return Robolectric.buildActivity(MiniWebActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the settings with back and confirms the password dialog that asks before saving. */
+    private static void leaveWithPassword(MiniWebActivity settings) throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // true means the back key was consumed. The settings window then asks for the password
         // before saving.
@@ -102,18 +143,18 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         CashierHarness.find(dialog.getWindow().getDecorView(), EditText.class, null).setText("123456");
         CashierHarness.find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
+    }
 
+    private static int savedCount() {
+        return CashierHarness.server.kept("msp-settings").size();
+    }
+
+    /** Waits until the server keeps more settings entries than before and returns the last one. */
+    private static JSONObject lastSavedAfter(int before) throws Exception {
         JSONArray saved = until("the saved settings", () -> {
             JSONArray kept = CashierHarness.server.kept("msp-settings");
-            return kept.isEmpty() ? null : kept;
+            return kept.size() > before ? kept : null;
         });
-        // The last entry is read, so any earlier saves from the same server are ignored.
-        JSONObject last = saved.getJSONObject(saved.size() - 1);
-        assertEquals(Boolean.TRUE, last.get("switch_jfb"));
-        assertEquals(Boolean.TRUE, last.get("switch_auto"));
-        assertEquals(Boolean.TRUE, last.get("switch_nopwd"));
-        assertEquals("500", last.getString("nopwd_limit_default"));
-        // The picked channel, moved up, is first in the saved order.
-        assertEquals("余额宝", last.getJSONArray("payments").getString(0));
+        return saved.getJSONObject(saved.size() - 1);
     }
 }
